AppRunner says the same things several times. Three private functions each walk the view tree with their own copy of the "is it shown, then go into its children" rule. The 16 ms frame length is written out in three places that have to agree. run() also buries its screen-following loop under the details of signing in and choosing the first intent. State each rule once and let run() read as the steps it performs. Every -D option, the printed lines, the saved screenshots and the order of everything must stay exactly as they are.

The clearest duplication is in find, lists and collect. Each one starts by rejecting a view whose isShown is false, looks at the view's type, and then recurses over the children of a ViewGroup with getChildAt. Only the middle step differs: find wants the first TextView with an exact text, lists wants the RecyclerViews, and collect gathers texts. A change to what counts as visible would have to be made in all three. If one were missed, tap could look for a row that show does not print, or the reverse.

The three walks also have different shapes. find and lists are when expressions that return a value, while collect fills a MutableList passed in by its caller. That is why show has to build an ArrayList, pass it through also and then concatenate the Compose texts in a single expression. The shape comes from the recursion and not from anything show needs.

I want one function that yields the shown views lazily, each parent before its children, and to express the three questions as ordinary sequence operations on it. Kotlin's sequence builder fits, because yieldAll makes the recursion short and laziness preserves the early exit of find. An eager list of all views would give the same answers, but it would visit the whole tree even when the first TextView already matches.

Parent-first order matters, because collect adds a view's own text before it descends, and that order is what the SCREEN line prints. Take a shown group holding a TextView "News", then an inner group with a TextView "Today", then a TextView "More". The present code gives News, Today, More. A walk that yields the view and then each child's subtree in index order gives the same three texts in the same order. If the inner group is hidden, both give News, More.

lists has one difference that a careless merge would lose. When it meets a RecyclerView it returns just that view and does not look inside it. With an outer list whose rows contain a horizontal list, the present code returns only the outer one. A plain filter over all shown views would return both, and tap would then scroll the inner list as well. So the shared walk takes a predicate that says which groups to enter. It accepts every group by default, and lists passes one that refuses a RecyclerView. For that example the result is still the outer list alone.

I considered giving lists its own ancestor check after a full walk, filtering out any RecyclerView that has another one above it. It would work, but it visits rows only to throw them away, and it hides the rule in a second traversal upwards. Deciding at the point of descent is closer to what the present when expression does.

Laziness brings one hazard. tap calls scrollBy on each list it finds, and scrolling can change the children of the views being walked. Today lists finishes its walk before the first scroll, because it returns a List. I keep that by ending the sequence with toList, so no traversal is suspended while a list scrolls. The texts for show are turned into a List too, which keeps the concatenation with composeTexts and the bracketed output as they are.

In collect, the TextView check and the WebView check are two independent ifs. A view cannot be both, since the two classes sit on separate branches of the Android hierarchy, so a when with one result per view is equivalent. A blank TextView falls through to null and is dropped, just as it is skipped now. A WebView still gives its "web: " entry, including the case where nothing has been loaded and the text reads "web: null". WebView is also a ViewGroup, and its children are still visited after it.

The frame length is the second repetition. setFrameDelay receives Duration.ofMillis(16), and both settle and tap idle the main looper by a literal 16 milliseconds. The comment in run says that a frame comes with each step, and that holds only while the numbers agree. If someone set the choreographer's delay to 32 and left the loopers at 16, a frame would come only on every second step. I hold the Duration once in the class and derive the looper step from it, behind a small helper that takes a number of frames.

With that helper, settle advances one frame per pass and still sleeps for 50 ms after it, so its real waiting time does not change. tap still advances 20 frames after scrolling, which is 320 ms of looper time both before and after. I keep the existing idleMainLooper call with TimeUnit.MILLISECONDS and do not switch to another looper method, because this work should not alter how the clock moves.

The third problem is the opening of run. Signing in nests a let inside a let inside a let, and the first intent is a chain of elvis operators with a comment in the middle. Both are setup, and they push the loop that follows the screens far down. I move each into its own private function with a short description, and run then names the two steps. The order stays the same: the session is applied first, then the application is fetched, then the intent is built.

Signing in has a case worth preserving. If the given session id is not among the server's sessions, the present code still calls setSessionId and then does nothing more, because the safe call skips the block. In the extracted function an early return after setSessionId does the same. For a known session, the user id is set before the program is looked up, and a missing program still makes first throw. The intent keeps its precedence as well: with both link and share given, link wins, and with neither, LauncherActivity is started.

Inside the tap loop, one line assigns nextStartedActivity or, through null.also, shows the screen again as a side effect of producing null. I split it into an assignment and an if. When a tap opens a screen, intent is non-null, nothing is shown and the loop ends. When it opens none, intent stays null, step goes up by one and the changed screen is shown before the next tap is tried.

This class is itself a runner that prints what it sees, so I do not think it needs a test of its own. The useful check is to run it before and after with the same options and compare the SCREEN and TAP lines. A plain start, a run with -Dsession, and an -Dopen text far enough down a list to need scrolling would cover the moved code. A screen with one list nested in another would be the best guard for the descent rule. The only new import is Context, for the parameter of the function that builds the first intent.

@@ -1,6 +1,7 @@
 package run
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,32 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
+    /** The length of a frame: the choreographer's delay and the looper's step, which have to agree. */
+    private val frame = Duration.ofMillis(16)
+
     @Test
     fun run() {
         // Frames come with the clock (a frame a step below), so an endless animation cannot keep the looper busy forever.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(frame)
         val server = StandInServer()
         AppSession.setBaseUrl(server.url().trimEnd('/'))
         online()
-        System.getProperty("session")?.let { session ->
-            // Signed in as the sign-in leaves it: the session, its user and the program it was opened in, made current.
-            AppSession.setSessionId(session)
-            val auth = server.state.getAsJsonObject("auth")
-            auth.getAsJsonObject("sessions").getAsJsonObject(session)?.let { signedIn ->
-                AppSession.setUserId(signedIn.get("user_id").asString)
-                auth.getAsJsonArray("programs").first { it.asJsonObject.get("id") == signedIn.get("program_id") }
-                    .let { AppSession.setCurrentProgram(Gson().fromJson(it, Program::class.java)) }
-            }
-        }
+        System.getProperty("session")?.let { signIn(it, server) }
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = System.getProperty("link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
-            // -Dshare=<image file> shares that image and a text into the app, as another app would.
-            ?: System.getProperty("share")?.let {
-                Intent(Intent.ACTION_SEND).setType("image/png").setPackage(app.packageName)
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(it).absoluteFile)).putExtra(Intent.EXTRA_TEXT, "Look at the new line")
-            }
-            ?: Intent(app, LauncherActivity::class.java)
+        var intent: Intent? = startIntent(app)
         File("target/screens").mkdirs()
         var step = 0
         val taps = ArrayDeque(System.getProperty("open")?.split(",").orEmpty())
@@ -92,7 +81,8 @@
             // A tap that opens no screen changes this one (a sheet): it is shown again and the next tap tried on it.
             while (intent == null && taps.isNotEmpty() && tap(activity, taps.first())) {
                 println("TAP: ${taps.removeFirst()}")
-                intent = shadowOf(activity).nextStartedActivity ?: null.also { show(activity, ++step) }
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) show(activity, ++step)
             }
             intent = intent ?: shadowOf(activity).nextStartedActivity
             // Screens that finished go, as the system would end them (they stop listening for events).
@@ -105,8 +95,35 @@
         server.stop()
     }
 
+    /** Signed in as the sign-in leaves it: the session, its user and the program it was opened in, made current. */
+    private fun signIn(session: String, server: StandInServer) {
+        AppSession.setSessionId(session)
+        val auth = server.state.getAsJsonObject("auth")
+        val signedIn = auth.getAsJsonObject("sessions").getAsJsonObject(session) ?: return
+        AppSession.setUserId(signedIn.get("user_id").asString)
+        val program = auth.getAsJsonArray("programs").first { it.asJsonObject.get("id") == signedIn.get("program_id") }
+        AppSession.setCurrentProgram(Gson().fromJson(program, Program::class.java))
+    }
+
+    /** What the app is started with: the deep link of -Dlink, else the image of -Dshare, else its launcher screen. */
+    private fun startIntent(app: Context): Intent {
+        System.getProperty("link")?.let {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName)
+        }
+        // -Dshare=<image file> shares that image and a text into the app, as another app would.
+        System.getProperty("share")?.let {
+            return Intent(Intent.ACTION_SEND).setType("image/png").setPackage(app.packageName)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(it).absoluteFile)).putExtra(Intent.EXTRA_TEXT, "Look at the new line")
+        }
+        return Intent(app, LauncherActivity::class.java)
+    }
+
+    /** Moves the main looper on by [count] frames, one at a time. */
+    private fun frames(count: Int) = repeat(count) { ShadowLooper.idleMainLooper(frame.toMillis(), TimeUnit.MILLISECONDS) }
+
     private fun show(activity: Activity, step: Int) {
-        val texts = ArrayList<String>().also { collect(activity.window.decorView, it) } + composeTexts(activity.window.decorView)
+        val root = activity.window.decorView
+        val texts = viewTexts(root) + composeTexts(root)
         println("SCREEN $step: ${activity.javaClass.name} $texts")
         shot(activity, File("target/screens/$step-${activity.javaClass.simpleName}.png"))
     }
@@ -115,7 +132,7 @@
     private fun settle(activity: Activity) {
         var wait = 0
         while (wait++ < 40 || wait < 140 && shadowOf(activity).peekNextStartedActivity() == null) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            frames(1)
             Thread.sleep(50)
         }
     }
@@ -134,32 +151,35 @@
                 settle(activity)
                 return true
             }
-            lists(activity.window.decorView).forEach { it.scrollBy(0, it.height) }
-            repeat(20) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+            lists(root).forEach { it.scrollBy(0, it.height) }
+            frames(20)
         }
         return false
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** [view] and the views under it that are shown, each before its children; only groups that [enter] accepts are gone into. */
+    private fun shown(view: View, enter: (ViewGroup) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup && enter(view)) {
+            for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i), enter))
+        }
     }
 
-    private fun lists(view: View): List<RecyclerView> = when {
-        !view.isShown -> emptyList()
-        view is RecyclerView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun find(root: View, text: String): View? =
+        shown(root).firstOrNull { it is TextView && it.text.toString() == text }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is WebView) shadowOf(view).run { out.add("web: " + (lastLoadedUrl ?: lastLoadDataWithBaseURL?.data?.take(120))) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
+    /** The outermost lists, not those inside their rows; all found before the caller scrolls any of them. */
+    private fun lists(root: View): List<RecyclerView> =
+        shown(root) { it !is RecyclerView }.filterIsInstance<RecyclerView>().toList()
+
+    private fun viewTexts(root: View): List<String> = shown(root).mapNotNull { view ->
+        when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is WebView -> shadowOf(view).run { "web: " + (lastLoadedUrl ?: lastLoadDataWithBaseURL?.data?.take(120)) }
+            else -> null
+        }
+    }.toList()
 
     private fun shot(activity: Activity, file: File) {
         val view = activity.window.decorView
